Every screen built on `BannerActivity` gets the same small banner: `AdSize.BANNER` on Google builds and the 360 by 57 size on Huawei builds. A screen with more free space has no way to ask for anything bigger.

Let a screen choose between the current size, a taller large banner and a 300 by 250 rectangle. It should choose once, without caring which ad network the build uses, and get the closest matching size on either one. Screens that choose nothing must keep exactly the banner they have today, and existing subclasses must compile unchanged.

The banner size is fixed at the point where each ad view is built. For AdMob, the `apply` block on the new `AdView` calls `setAdSize(AdSize.BANNER)`. For Huawei, the block on the new `BannerView` assigns `BannerAdSize.BANNER_SIZE_360_57`. Both `adMobView` and `huaweiBannerView` are private, so a subclass can neither replace the value nor reach the view to change it. A screen with room for a rectangle therefore still gets the small strip.

The choice belongs to the screen, because only the screen knows its layout. I want an overridable method, `bannerFormat()`, that returns a value of a small enum, `BannerFormat`, with `STANDARD`, `LARGE` and `RECTANGLE`. The method is protected and open, and its default is `STANDARD`. It must not be abstract, because a Java test in the program already creates an anonymous subclass of `BannerActivity<ViewDataBinding, BaseViewModel>`, and an abstract method would force that code to change. A constructor parameter would also work with a default value, but a method is easier to override from Java and leaves the constructor alone.

The obvious alternative is to let subclasses override the network sizes directly, with one hook returning `AdSize` and another returning `BannerAdSize`. I reject that because every screen would have to know both SDKs, and an author who overrides only one hook gets a large banner on one flavor and a small one on the other. With a single neutral enum, one override covers both builds, and the mapping to each SDK stays inside the base class.

I could store both SDK sizes as constructor arguments of the enum constants, which would be shorter. The drawback is that initialising the enum would then read constants from both ad libraries, even though a build uses only one of them. Two private functions, `adMobSize()` and `huaweiSize()`, each with a `when` over the format, keep each library's constants on its own path. Since both `when` expressions are exhaustive without an `else`, a format added later does not compile until both networks have a size for it.

Take a screen that returns `LARGE`. Under the present lines it has no such choice, so a Google build creates a 320 by 50 view and a Huawei build a 360 by 57 one. Under the new lines the Google build uses `AdSize.LARGE_BANNER`, which is 320 by 100, and the Huawei build uses `BannerAdSize.BANNER_SIZE_360_144`. For `RECTANGLE` both networks offer 300 by 250, so the two builds match exactly. A screen that overrides nothing goes through `STANDARD` and ends at `AdSize.BANNER` or `BANNER_SIZE_360_57`, the same constants as now.

Timing needs a clear statement. Each view is created only when its field is null, so the format is read at creation and not again while that view exists. A subclass whose answer varies from one call to the next would not see its banner resized. I think that is the right behaviour, because AdMob expects the size of an `AdView` to be set once, so the comment on `bannerFormat()` should say that the answer is taken when the view is created. The method is not called from a constructor or a property initialiser, so an override may safely use fields of the subclass.

The ad unit ids do not change with the format. Each view keeps the id chosen by `Branding.isDebug()`, so a large banner and a standard one request ads from the same unit. Whether the configured units serve the larger sizes well still has to be checked in the network consoles before a screen picks one. The screen's own layout must also give the banner container enough height and width, and the comment should remind authors of that.

A test should pin down the default first: a subclass without an override gets `AdSize.BANNER` on a Google build and `BANNER_SIZE_360_57` on a Huawei build. It should then check that `LARGE` and `RECTANGLE` give the expected size on each flavor, and that resuming the same activity again keeps the view that was already created.

@@ -39,6 +39,25 @@
     private var huaweiBannerView: BannerView? = null;
 
     /**
+     * Format of the banner on this screen. Override it to show a larger banner, and make sure the
+     * layout leaves enough room for it. It is read when the ad view is created, so a different
+     * answer later does not resize an existing banner.
+     */
+    protected open fun bannerFormat(): BannerFormat = BannerFormat.STANDARD
+
+    private fun adMobSize(): AdSize = when (bannerFormat()) {
+        BannerFormat.STANDARD -> AdSize.BANNER
+        BannerFormat.LARGE -> AdSize.LARGE_BANNER
+        BannerFormat.RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+    }
+
+    private fun huaweiSize(): BannerAdSize = when (bannerFormat()) {
+        BannerFormat.STANDARD -> BannerAdSize.BANNER_SIZE_360_57
+        BannerFormat.LARGE -> BannerAdSize.BANNER_SIZE_360_144
+        BannerFormat.RECTANGLE -> BannerAdSize.BANNER_SIZE_300_250
+    }
+
+    /**
      * Checks showAds again, so it empties the container if ads were switched off.
      */
     private fun initBannerView() {
@@ -59,7 +78,7 @@
         // MobileAds.initialize runs on every resume.
         if (adMobView == null) {
             adMobView = AdView(this).apply {
-                setAdSize(AdSize.BANNER)
+                setAdSize(adMobSize())
                 // Debug builds use a separate ad unit id from other builds.
                 adUnitId =
                     if (Branding.isDebug())
@@ -74,7 +93,7 @@
         HwAds.init(this)
         if (huaweiBannerView == null) {
             huaweiBannerView = BannerView(this).apply {
-                bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
+                bannerAdSize = huaweiSize()
                 setAdId(if (Branding.isDebug()) {
                     "testw6vs28auh3"
                 } else {
@@ -174,5 +193,20 @@
      */
     class RefreshBannerEvent
 
+    /**
+     * Banner formats a screen can choose from, independent of the ad network. Each network uses
+     * its closest matching size.
+     */
+    enum class BannerFormat {
+        /** Small strip, the default. */
+        STANDARD,
+
+        /** Strip of about the same width as the standard one, but at least twice as tall. */
+        LARGE,
+
+        /** Rectangle of 300 by 250, for screens with plenty of free space. */
+        RECTANGLE
+    }
+
     companion object
 }
